In the settings screen the Units card explains itself with a short line under its dropdown, saying how the log is stored and converted, but the Currency card shows only the dropdown with nothing to say what the choice affects. The two cards sit next to each other, so the bare one looks unfinished and leaves users guessing what changing the currency does. The Currency section should carry a similar note, in the same text style and colour as the units note. The units note should keep its wording and its look.

This class hands the settings screen its composable bodies as three-argument functions picked by variant. Variant 0 draws the body of the Units card and variant 2 draws the body of the Currency card. Both read the current value from FillSettings, remember a SettingsLambda callback under their own group key, and call a dropdown. Variant 0 then also writes a line of text: it reads the style from the value behind F3.a and the colour from the s field of the value behind P.f0_2.a, and passes both to x3_2.b together with the sentence about metric storage. Variant 2 stops after FuelScreens.CurrencyDropdown. Its own comment says so: it "adds no note text below the dropdown".

That is the gap. The two section cards are laid out one after the other, each through SectionCard with the same masks, so they look alike except in their titles, icons and bodies. The units body tells the user what the setting means and the currency body does not. Nothing in the currency path explains the setting, and that path is where the missing text belongs.

The simplest route is to copy the two-line text call from variant 0 into variant 2 with a different string. I would rather not. That call carries twenty-odd positional arguments: the colour lookup, the style lookup, a long run of zeros and nulls, the flags 6 and 0, and the mask 65530. Two hand-copied versions of that line would drift as soon as someone changes the look of one note. I will move the call into a private static helper that takes the text and the composer, and both bodies will call it. The helper reads the style and the colour exactly as variant 0 does today and passes the same arguments, so the units note keeps its look.

The helper is a plain static method, not a separate composable lambda. Variant 0's text call currently runs in the same group as the dropdown, with no R(...)/q(false) pair of its own, so calling the helper at the same point keeps the group structure unchanged for the units body. For the currency body, the new text comes after the q(false) that closes the callback-remember group, just as in variant 0, so it does not land inside the remember group.

The note strings become two private static final constants near the fields, next to each other, so their wording is easy to review and change together. The units text keeps the same characters: "Your log is stored in metric and converted for display, so you can switch any time." The currency text should stay neutral about anything this class cannot show, so I will not promise conversion or rule it out. It only says where the chosen currency is used: "Prices and trip costs are shown in this currency, and you can change it at any time." I make them private so nothing outside depends on them.

The flag value 6 passed to x3_2.b for the text parameter stays as it is. Each call site passes one of two fixed constants, so the first argument never changes between runs at a given site. Marking it as static therefore stays accurate for both notes, just as it is for the literal today.

The skip logic does not change. In variant 2 the dropdown and now the note are built unless the flags masked with 17 equal 16 and y() returns true. For example, when obj3 is 0, 0 & 17 is 0, which is not 16, so the body builds. Today that means the currency dropdown and nothing else. After the change it means the currency dropdown followed by the currency note. When obj3 is 16 and y() returns true, M() runs in both versions and neither the dropdown nor the note is emitted. Variant 0 behaves as before for every input. For obj3 equal to 17, 17 & 17 is 17, so the dropdown is built and the helper then emits the same metric note with the same style, colour and flags as the inline call did.

Several comments become false and need mending. The class header says variants 0 and 2 "show the dropdowns". It should say that each also shows a note below. The comment in variant 0 that describes the style and colour arguments now describes the helper, so it moves to the helper's doc comment. Variant 0 keeps a short remark that the note goes through the shared helper. Variant 2's comment stops claiming there is no note text and says instead that it passes 6 to the dropdown and ends with its own note through the same helper. The comment on variant 3 ("only the title, the icon and the body (variant 2) differ") remains true.

Callers are unaffected. SettingsLambda builds variants 1 and 3 as list items, and elsewhere variant 4 is used as the whole list body. None of them touch variants 0 or 2 directly, the constructor signature and public fields stay as they are, and the cards are still created through a0.f_2.b with the same keys. The only difference a caller can notice is the extra line of text inside the Currency card.

One edge case is the remembered currency callback. The note is written after composer3.q(false), so the H()/b0 sequence still sees the same slot order as before: R(1722795600), i(context), H(), optionally b0, q(false). Putting the text between R and q would shift slots inside that group for anyone relying on its shape, so the placement matters. The text call's own reads through composer.l(...) are not slot writes in the remember group.

A test should render the settings list and check that both the Units card and the Currency card show their note under the dropdown. It should check that the units sentence still reads exactly as before, and that both notes share the same style and colour. It should also drive variant 2 with flags 16 and a composer whose y() returns true, and confirm that M() is called and no text is emitted. That pins down the skip path so the new note does not leak into skipped compositions.

@@ -4,7 +4,7 @@
  * variant 0. Variants 1 and 3 are those items: each draws a "Units" or "Currency" section card
  * with an icon that is built once and kept in a static field, and uses variant 0 or 2 of this
  * class as the card body. Variants 0 and 2 show the dropdowns, with SettingsLambda 1 or 2 as the
- * selection callback.
+ * selection callback, and each ends with a short note below its dropdown drawn by sectionNote.
  */
 package app.fuel;
 
@@ -30,6 +30,12 @@
      */
     public final int variant;
     public final Context $context;
+
+    /** Note shown under the units dropdown. */
+    private static final String UNITS_NOTE = "Your log is stored in metric and converted for display, so you can switch any time.";
+
+    /** Note shown under the currency dropdown. */
+    private static final String CURRENCY_NOTE = "Prices and trip costs are shown in this currency, and you can change it at any time.";
 
     public SettingsSectionLambda(Context context, int i) {
         this.variant = i;
@@ -68,11 +74,9 @@
                     // The selection is read from FillSettings.units on each run, and the callback
                     // writes the chosen entry back there, so the next run reads the new choice.
                     FuelScreens.SettingDropdown(entries, value, (Function1) remembered, null, composer, 0);
-                    L0.I_2 textStyle = ((E3_2) composer.l(F3.a)).l;
-                    // The style is the l field of the value read through F3.a, and the third
-                    // argument is the s field of the P.f0_2.a value. All other optional arguments
-                    // are zero, null or false.
-                    x3_2.b("Your log is stored in metric and converted for display, so you can switch any time.", null, ((P.d0_2) composer.l(P.f0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    // The note goes through the helper shared with the currency body, so both
+                    // notes keep the same style and colour.
+                    sectionNote(UNITS_NOTE, composer);
                 } else {
                     composer.M();
                 }
@@ -157,9 +161,11 @@
                         composer3.b0(remembered2);
                     }
                     composer3.q(false);
-                    // Unlike the units body, this one passes 6 as the flag value and adds no note
-                    // text below the dropdown.
+                    // Unlike the units body, this one passes 6 as the flag value to the dropdown.
+                    // It ends with its own note, written after q(false) so it stays outside the
+                    // callback lookup, just as in the units body.
                     FuelScreens.CurrencyDropdown(entries2, value2, (Function1) remembered2, null, composer3, 6);
+                    sectionNote(CURRENCY_NOTE, composer3);
                 } else {
                     composer3.M();
                 }
@@ -276,4 +282,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the note under a section's dropdown. The style is the l field of the value read
+     * through F3.a, and the third argument is the s field of the P.f0_2.a value. All other optional
+     * arguments are zero, null or false. The flag 6 fits because every caller passes a constant.
+     */
+    private static void sectionNote(String text, S.p_2 composer) {
+        L0.I_2 textStyle = ((E3_2) composer.l(F3.a)).l;
+        x3_2.b(text, null, ((P.d0_2) composer.l(P.f0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+    }
 }
